Buttons that mix sprite and legacy looks depending on state

Each button state is resolved to a sprite on its own. A resource pack that ships only some of the `widget/button*` sprites therefore gives inconsistent buttons. For example, a pack with only `widget/button` draws an idle button with the pack's sprite. Hovering the same button, or disabling it, falls back to the old `widgets.png` look, so the button visibly changes style.

A button should use sprites only when the pack covers the idle, highlighted and disabled states. Otherwise every state should stay on the legacy atlas. The diagnostics should say which state sprites are missing.

Today `drawNineSliced` checks the atlas first. It then maps the blit's v-row through a switch: 66 to `widget/button`, 86 to `widget/button_highlighted`, 46 to `widget/button_disabled`. Any other row returns false. For the chosen row it calls `GuiSprite.of` on that one location. If the result is null it logs once per sprite and size and returns false, so the legacy blit runs. Otherwise it draws the sprite and returns true.

The weakness is that the decision is made per blit and per state, not per button. One button passes through all three rows over its life: idle, hovered, and inactive when the screen disables it.

Take a pack that provides `widget/button` but neither of the other two. An idle 200x20 button at v=66 finds a sprite and is drawn from the pack. The moment the mouse moves over it, the blit arrives with v=86. `GuiSprite.of` returns null for the highlighted location, and the button is drawn from `widgets.png` instead.

The pack's art and the vanilla atlas art can differ in border, colour and proportions. So the button jumps between two styles on hover, which looks broken. The same happens for a disabled button next to enabled ones.

There are two ways to make it consistent. The first is to fall back from a missing state sprite to `widget/button`. That keeps the sprite look, but it erases hover feedback. Worse, a disabled button would look exactly like an enabled one, which misleads the user.

The second is to treat the three states as one set. If any of them is missing from the packs, every state stays legacy. That loses nothing vanilla shows today, and it never lies about a button's state. I take the second.

A pack that wants sprite buttons then has to ship all three. That matches what the v-row comment above the constants already implies by listing the three rows as a unit.

To make the set explicit, I replace the three `ResourceLocation` constants, the three `TEXTURE_Y_*` ints and the switch with a small private enum. Each constant pairs a v-row with its sprite location and has a lookup from v. This keeps row and sprite together in one place instead of spread over two groups of constants and a switch. It also lets the method iterate over all states to check completeness.

The enum constructor builds its location through the existing private `sprite` helper, so the namespace handling is unchanged. Constant names used to be private, so nothing outside depends on them.

In the method, a v-row outside 46, 66 and 86 still returns false before any sprite lookup, exactly as the switch's default did. For a recognised row I call `GuiSprite.of` for each state. I record the paths of those that come back null, and keep the sprite for the current state.

If the missing list is non-empty, I return false. The once-per-key diagnostic now names the missing paths instead of saying there is no sprite in any pack. When nothing is missing, the current state's sprite is necessarily non-null. The existing `innerStretch` computation, the SPRITE log line and `sprite.draw` then run unchanged.

The diagnostic key stays the current state's path plus `width`x`height`, under the same 256-entry cap. The lookup now happens three times per button blit instead of once. `GuiSprite.of` is probably a cheap resolution over already-loaded packs, since it is already called on every button blit today. Still, that has to be checked if it turns out to scan resources each time.

Concrete values: with only `widget/button` in a pack, a 150x20 button at v=66 currently returns true and draws the sprite. Under the new code it returns false and logs "missing sprites [widget/button_disabled, widget/button_highlighted] -> legacy widgets.png". The same button at v=86 returns false before and after.

With all three sprites present, v=66, v=86 and v=46 all return true and draw their own sprite, as now. A blit at v=106 returns false before and after, with no lookup. The missing list follows enum order: disabled, normal, highlighted.

The class and method javadocs are updated to say that a button switches to sprites only as a complete set. The imports gain `ArrayList` and `List` for the missing-path list.

A test should pin down three cases. First, a partial pack yields false for every row, including the one whose sprite exists. Second, a complete pack yields true with the per-row sprite drawn. Third, non-button rows and other atlases still return false without touching `GuiSprite`.

@@ -1,6 +1,8 @@
 package meow.tooltipfix.client;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -14,20 +16,12 @@
  * Nine-sliced button blits on {@code widgets.png} drawn as {@code widget/button*} GUI sprites.
  *
  * <p>The blit's v-row picks one button sprite, which is then drawn through {@link GuiSprite#draw}. Non-button blits keep
- * the legacy atlas.
+ * the legacy atlas. A button only switches to sprites when every button state has one, so a single button never mixes
+ * sprite and legacy styles between idle, highlighted and disabled.
  */
 public final class WidgetSprites {
     private static final Logger LOGGER = LoggerFactory.getLogger("tooltipfix");
     private static final ResourceLocation WIDGETS = new ResourceLocation("minecraft", "textures/gui/widgets.png");
-
-    private static final ResourceLocation BUTTON = sprite("widget/button");
-    private static final ResourceLocation BUTTON_DISABLED = sprite("widget/button_disabled");
-    private static final ResourceLocation BUTTON_HIGHLIGHTED = sprite("widget/button_highlighted");
-
-    // Button v-rows in widgets.png: 46 disabled, 66 idle, 86 highlighted.
-    private static final int TEXTURE_Y_DISABLED = 46;
-    private static final int TEXTURE_Y_NORMAL = 66;
-    private static final int TEXTURE_Y_HIGHLIGHTED = 86;
 
     /** Diagnostics: first per (sprite, width x height), capped at 256 entries. */
     private static final Set<String> DIAGNOSED = new HashSet<>();
@@ -38,10 +32,35 @@
         return new ResourceLocation("minecraft", path);
     }
 
+    /** Button v-rows in widgets.png: 46 disabled, 66 idle, 86 highlighted, each with its button sprite. */
+    private enum ButtonState {
+        DISABLED(46, "widget/button_disabled"),
+        NORMAL(66, "widget/button"),
+        HIGHLIGHTED(86, "widget/button_highlighted");
+
+        final int textureY;
+        final ResourceLocation location;
+
+        ButtonState(int textureY, String path) {
+            this.textureY = textureY;
+            this.location = WidgetSprites.sprite(path);
+        }
+
+        static ButtonState fromTextureY(int v) {
+            for (ButtonState state : values()) {
+                if (state.textureY == v) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Returns {@code true} when the blit is a recognised button row of {@code widgets.png} and a pack provides the
-     * matching button sprite (normal, highlighted or disabled), which is then drawn at the blit's position and size.
-     * Anything else returns {@code false} and stays legacy.
+     * Returns {@code true} when the blit is a recognised button row of {@code widgets.png} and the packs provide all
+     * three button sprites (normal, highlighted and disabled); the one matching the row is then drawn at the blit's
+     * position and size. Anything else, including a partial set of button sprites, returns {@code false} and stays
+     * legacy.
      */
     public static boolean drawNineSliced(
         GuiGraphics graphics,
@@ -60,23 +79,32 @@
             return false;
         }
         // Only the three button rows map to a sprite.
-        ResourceLocation button;
-        switch (v) {
-            case TEXTURE_Y_NORMAL     -> button = BUTTON;
-            case TEXTURE_Y_HIGHLIGHTED -> button = BUTTON_HIGHLIGHTED;
-            case TEXTURE_Y_DISABLED   -> button = BUTTON_DISABLED;
-            default                   -> { return false; }  // non-button blits fall through to the legacy atlas blit
+        ButtonState state = ButtonState.fromTextureY(v);
+        if (state == null) {
+            return false;  // non-button blits fall through to the legacy atlas blit
         }
-        GuiSprite sprite = GuiSprite.of(button);
+        ResourceLocation button = state.location;
+        // A button only switches to sprites when every state has one, so hovering or disabling it never mixes styles.
+        GuiSprite sprite = null;
+        List<String> missing = new ArrayList<>();
+        for (ButtonState other : ButtonState.values()) {
+            GuiSprite candidate = GuiSprite.of(other.location);
+            if (candidate == null) {
+                missing.add(other.location.m_135815_());
+            } else if (other == state) {
+                sprite = candidate;
+            }
+        }
         // Diagnose the first call per size.
         boolean log = DIAGNOSED.size() < 256 && DIAGNOSED.add(button.m_135815_() + "@" + width + "x" + height);
-        if (sprite == null) {
+        if (!missing.isEmpty()) {
             if (log) {
                 LOGGER.info(
-                    "[tooltipfix] button {} on {}x{}: no sprite in any pack -> legacy widgets.png",
+                    "[tooltipfix] button {} on {}x{}: missing sprites {} -> legacy widgets.png",
                     button.m_135815_(),
                     width,
-                    height);
+                    height,
+                    missing);
             }
             return false;
         }
